The engine-job tests leave several paths unchecked. Copied text is never read back through a clipboard handle, and repeated copies are never checked for one toast each. The drag button is never confirmed from the back-key dialog, and a tap is never tried without the alert. Nothing shows that a released handle stays silent after the alert path. Screen orientation is only set in rising order, and its expectations are bare numbers. These paths should be covered so that a regression in what Lua receives, or in its order, is caught.

This test class drives the jobs that Lua asks lootActivity to do. It covers copying to and reading from the clipboard, the drag button with its optional leave dialog, and the screen orientation. Work posted to the main looper runs only when idle() or idleFor() is called. Calls back to Lua are read in order through luaCalls(). Each test checks one happy path or one guard. Several neighbouring paths that Lua depends on are not checked at all.

Copy and read are each covered on their own, but never together. copyToClipboardSetsTextAndToastsLater reads the clip straight from the ClipboardManager. clipboardDataGoesToTheHandleThenReleasesIt seeds the clip by hand. So nothing shows that text Lua copies is what Lua later gets back through getCopyBoardData. That round trip is what a game actually does. I want a test that copies a string, reads it with handle 7, and checks the full sequence. The read's function and release lines come first. The toast comes only after 500 ms of looper time. That timing follows from the first copy test, where the toast is absent after idle() and present after idleFor of 500 ms. With the text "round trip 42", luaCalls() after the read is "function 7: round trip 42" then "release 7". After idleFor(500) the toast line "g_NativeToast: Copy successfully!" follows as a third entry. I avoid a newline in the text because luaCalls() reads log lines, and a newline would split one call into two.

The toast has a second gap. Only a single copy is ever checked. If two copies in a row shared one delayed toast, or if the second replaced the first, no current test would notice. I want to copy "first" and then "second", advance 500 ms, and expect two toast lines. The clipboard should hold "second", because posted work runs in order.

On the drag-button side, dragButtonAsksBeforeSendingBack reaches the positive button only through the tap path. The back key only opens the dialog that gets cancelled. Confirming from the dialog that back opens is the most common way a player leaves, and it has no test. I want a test with handle 8. It presses back, confirms, and expects "function 8: back" and "release 8" with the button GONE. It then presses back again.

That second back has to be checked carefully. ShadowAlertDialog.getLatestDialog() keeps returning the dialog that was just confirmed, so asserting null would be wrong there. I instead check that the latest dialog is still the same instance with assertSame. That proves no new dialog was built. I also check that luaCalls() still holds only the two lines. This mirrors what dragButtonWithoutAlertSendsBackStraightAway already shows for the no-alert case, where a second back sends nothing for the same button. The alert case should behave the same once its handle is released. assertSame needs a new static import.

The existing alert test says a tap takes the same path as the back key. That is only shown with isShowAlert set to 1. With isShowAlert 0, only back is exercised. I want a matching test with handle 9. It taps the button and expects no dialog, "function 9: back" and "release 9", and the button GONE. A following back should leave luaCalls() unchanged. The button was set up with "cloudMove":1 just like the existing test, and performClick already works there, so the tap is a fair stand-in for a user's tap.

The back key is sent four times now with the same long onKeyDown call, and the new tests add more. I am adding a small private pressBack() helper that sends that exact key-down event. I keep idle() out of it on purpose. The alert test reads the dialog right after back, with no idle in between, and folding idle into the helper would change when the dialog check happens. Every existing call site switches to the helper with identical behaviour. It is the same method call with the same KeyEvent.

One alternative is a parameterised helper that also confirms or cancels the dialog. I reject it, because the tests want to inspect the dialog between steps. An opaque helper would hide exactly the states I mean to check.

For orientation, screenOrientationFollowsLuaCodes expects {0, 1, 2}. Its comment explains that these are the ActivityInfo values for landscape, portrait and user. Naming them as ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_USER makes the test say what it means. The values are the same 0, 1 and 2, so the check is no looser. I update the comment, since the array no longer holds raw numbers. This needs an import of android.content.pm.ActivityInfo, a platform class.

The loop only ever moves upward from code 1 to 3. A version of setScreenOrientation that ignored a code equal to or lower than the last one would still pass. I want a second test that walks downward: "3" to user, "2" to portrait, "1" to landscape. It then sends "1" again and expects landscape to stay. This shows that each code sets the orientation afresh, whatever came before.

Edge cases I am deliberately not asserting are codes outside 1 to 3 and an empty clip of non-text type. I have no line here that says what those do. Guessing would put a fragile expectation into the suite. The empty-string clipboard case and the empty-clipboard handle read are already covered, so I leave them alone.

None of the existing assertions change or loosen. The cancel path, the button size checks, the no-alert back path and the guard before any button is set all stay exactly as they are. The only change in those tests is the shorter pressBack() call. The new tests use handles 7, 8 and 9, which no existing test uses. A luaCalls() line can then never be mistaken for another test's handle. That matters for reading a failure message, even though each test probably starts from a fresh log.

What the new tests pin down is as follows. Copied text round-trips through getCopyBoardData. The read comes before the delayed toast, and every copy gets its own toast. Back followed by confirm sends once and then goes quiet. A tap without the alert sends at once. Orientation follows the latest code in either direction.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -39,6 +41,14 @@
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Sends a back key down to the activity, as the system does when the user presses back. It
+     * does not idle, so a dialog opened by back can be read right away.
+     */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void copyToClipboardSetsTextAndToastsLater() {
         lootActivity.copyToClipboard("hello");
@@ -64,6 +74,18 @@
     }
 
     @Test
+    public void eachCopyGetsItsOwnToast() {
+        lootActivity.copyToClipboard("first");
+        lootActivity.copyToClipboard("second");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The later text wins on the clipboard, but both copies succeeded and each one is reported
+        // to Lua with its own toast.
+        assertEquals("second", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList("g_NativeToast: Copy successfully!", "g_NativeToast: Copy successfully!"),
+                luaCalls());
+    }
+
+    @Test
     public void clipboardDataGoesToTheHandleThenReleasesIt() {
         // Handle 3 is read while the clipboard holds nothing and gets an empty string. Each handle
         // gets one function call and then one release, in that order.
@@ -73,6 +95,19 @@
         lootActivity.getCopyBoardData(4);
         idle();
         assertEquals(Arrays.asList("function 3: ", "release 3", "function 4: pasted", "release 4"), luaCalls());
+    }
+
+    @Test
+    public void copiedTextCanBeReadBackByAHandle() {
+        lootActivity.copyToClipboard("round trip 42");
+        idle();
+        lootActivity.getCopyBoardData(7);
+        idle();
+        // The read runs before the toast's 500 ms delay is up, so its two lines come first.
+        assertEquals(Arrays.asList("function 7: round trip 42", "release 7"), luaCalls());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("function 7: round trip 42", "release 7", "g_NativeToast: Copy successfully!"),
+                luaCalls());
     }
 
     /**
@@ -98,7 +133,7 @@
 
         // With isShowAlert 1, back opens a dialog built from the JSON's title, message and button
         // texts, and sends nothing yet.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Leave?", shadowOf(dialog).getTitle().toString());
         assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
@@ -121,25 +156,57 @@
     }
 
     @Test
+    public void confirmingTheBackDialogSendsBackOnce() throws Exception {
+        ImageView button = dragButton(1, 8);
+        // Confirming the dialog that back opens sends back to handle 8 and releases it.
+        pressBack();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("function 8: back", "release 8"), luaCalls());
+        assertEquals(View.GONE, button.getVisibility());
+        // Once the handle is released, back builds no new dialog and sends nothing more.
+        pressBack();
+        idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertEquals(Arrays.asList("function 8: back", "release 8"), luaCalls());
+    }
+
+    @Test
     public void dragButtonWithoutAlertSendsBackStraightAway() throws Exception {
         ImageView button = dragButton(0, 6);
         // With isShowAlert 0 there is no dialog, and back goes to Lua at once.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         idle();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(Arrays.asList("function 6: back", "release 6"), luaCalls());
         assertEquals(View.GONE, button.getVisibility());
         // A second back leaves the list at the first two lines, so back is sent only once for this
         // button.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         idle();
         assertEquals(Arrays.asList("function 6: back", "release 6"), luaCalls());
+    }
+
+    @Test
+    public void tappingButtonWithoutAlertSendsBackStraightAway() throws Exception {
+        ImageView button = dragButton(0, 9);
+        // A tap takes the same path as back, so with isShowAlert 0 it also skips the dialog.
+        button.performClick();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(Arrays.asList("function 9: back", "release 9"), luaCalls());
+        assertEquals(View.GONE, button.getVisibility());
+        // After the tap, back has nothing left to send.
+        pressBack();
+        idle();
+        assertEquals(Arrays.asList("function 9: back", "release 9"), luaCalls());
     }
 
     @Test
     public void backDoesNothingBeforeDragButtonIsSet() {
         // Before any drag button is set, back neither opens a dialog nor calls Lua.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         idle();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(Collections.emptyList(), luaCalls());
@@ -147,13 +214,31 @@
 
     @Test
     public void screenOrientationFollowsLuaCodes() {
-        // Lua codes 1, 2 and 3 map to requested orientations 0, 1 and 2, the ActivityInfo values
-        // for landscape, portrait and user.
-        int[] expected = {0, 1, 2};
+        // Lua codes 1, 2 and 3 map to the ActivityInfo orientations landscape, portrait and user.
+        int[] expected = {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER};
         for (int code = 1; code <= 3; code++) {
             lootActivity.setScreenOrientation(String.valueOf(code));
             idle();
             assertEquals(expected[code - 1], activity.getRequestedOrientation());
         }
     }
+
+    @Test
+    public void laterOrientationCodeReplacesEarlierOne() {
+        // Walking the codes downwards, and repeating the last, shows each code sets the
+        // orientation afresh whatever was requested before.
+        lootActivity.setScreenOrientation("3");
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+        lootActivity.setScreenOrientation("2");
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        lootActivity.setScreenOrientation("1");
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        lootActivity.setScreenOrientation("1");
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
 }
